Which composable a ButtonRecomposer re-runs is decided by a bare number. The constructors store 0, 1, 2, 4 or 6, invoke switches on the same digits, and nothing but comments ties a digit to its composable. Inside invoke, all seven branches also repeat the same preparation, so the arguments that really differ are hard to spot. Rewrite the dispatch so that each kind is known by a readable name, here and for code that passes a kind in, and the common preparation is stated once. Existing numbers must keep their meaning, unlisted ones included, and every composable must receive the same arguments.

The class records a composable call and makes it again when invoke runs. The kind field picks the call, and today that choice is a plain integer. A constructor stores 6, another stores 1, others store 0, 2 and 4, and invoke has case labels 0 to 5 plus a default. To learn that 4 means showTextButton, I have to go from the constructor to the switch and back.

The second difficulty is the shape of invoke itself. Each of the seven branches computes i from updateChangedFlags, assigns the composer to restartComposer through a cast to the type it already has, copies modifierState into a local, makes one call and returns Unit.INSTANCE. Only the call differs. The remark in the first branch even says that every branch repeats the flag step.

That repetition is more than untidy. The position of argument, handler, mode and context changes from call to call, and those positions are what a reader must check. TextActionButton takes its colors from handler, while ButtonComposablesKt.ActionButton takes them from argument. Differences like that deserve to stand out, and at present each one sits beneath three lines of identical setup.

So I want two things that belong to one rewrite of the dispatch: names for the kinds, and a single place for the shared work. Doing only the names would leave seven copies of the setup under nicer labels. Doing only the setup would leave short branches that still begin with an unexplained digit. Together they let a branch read as a name, a note on the slots and a call.

For the names I choose int constants in this class, each called after the composable it leads to. Two composables are both called ActionButton, one from ButtonComposablesKt and one from CommunityComposables, so kind 3 becomes KIND_ACTION_BUTTON and kind 6 becomes KIND_COMMUNITY_ACTION_BUTTON. The two UiHelpers calls keep their show prefix, which sets KIND_SHOW_TEXT_BUTTON apart from KIND_TEXT_BUTTON.

An enum would be the obvious alternative, but it does not fit here. The kind field is a public int, and the remark above the default branch speaks of a general constructor that can supply unlisted kinds. Changing the type would break whoever reads or passes the number, and an enum has no natural place for an unlisted value. Compile-time int constants work as case labels and leave the field as it is.

I also consider a subclass or a stored callback per kind, which would remove the switch altogether. That would be a much larger departure: the public argument and handler slots would lose their role, and callers that probably construct this class directly would need the old entry points to keep working anyway. The switch is a reasonable design once it is legible, so I keep it.

The constants are public instead of private. The five constructors that fix a kind do not store 3 or 5, so code wanting those kinds has to supply the number itself, and it gains most from a name. Because such numbers may also be written as literals elsewhere, and because Java compiles constant values into the classes that use them, the values must never be renumbered. I put a comment beside them to say so.

The shared work moves ahead of the switch, and I check that this does not alter the order of anything that can fail. The cast of composerObject and the unboxing of changedObject still come first, so a wrong or null second argument fails where it does now. Next comes updateChangedFlags, which every branch already calls before it casts argument or handler. A slot of the wrong type therefore still throws ClassCastException after the flags are computed, and before the composable is entered.

Take a recorder built for TextActionButton, with kind 2 and style 6. At present invoke enters case 2, passes 7 to updateChangedFlags, and calls TextActionButton with the modifier, the String from argument, the context, the colors from handler, the mode, the composer, the updated flags and the stored flags. Afterwards 7 goes to updateChangedFlags before the switch, KIND_TEXT_ACTION_BUTTON matches 2, and the same eight arguments go out in the same order. Unit.INSTANCE comes back either way.

The less ordinary input is an unlisted kind, say 9, with a String in argument and a CaseContinuation7 in handler. Today no label matches, so default runs and CommunityComposables.ActionButton is called, just as for 6. In the new form 6 has its own label directly above default, and both share one body, so 9 ends in the same call. I keep this leniency deliberately; rejecting unknown kinds would be a different decision with a visible new failure.

Once the branches no longer return individually, each one has to end with break, and a single return follows the switch. A forgotten break is the main risk of this form, since a button call would run on into the next kind's casts. The last group sits at the end of the switch, but I give it a break as well, so that a kind placed after it later does not inherit a silent fall-through. The locals need no braces around each case any more, because the branches declare none.

Some comments have to follow the code. The description of kind speaks of 0 to 5 picking branches and 6 falling to default; it should point at the constants and say how other values are treated. The remark that every branch repeats the flag step becomes false and should instead say that the result serves every kind. The notes on which slot holds what stay useful, and the constructors' own comments that give the numeric kind remain true, since the values do not move.

A test should pin the mapping more than the structure. For each of the five constructors here that fix a kind, it should check that kind equals both the expected number and the matching constant, so an accidental renumbering is caught. If the composables can be intercepted in the test setup, which still has to be checked, one case per kind should confirm that exactly one composable is called, with arguments in the right order. That would also expose a missing break, and a further case with kind 9 should confirm it reaches the same call as 6.

@@ -29,9 +29,19 @@
 
 // Re-runs one of several composables with updated changed flags; kind selects which one.
 public final class ButtonRecomposer implements SuspendFunction2 {
-    /**
-     * 0 to 5 pick the named branches of invoke; any other value, including 6 from the
-     * CaseContinuation7 constructor, falls to the default branch.
+    // Values of kind, each named after the composable it re-runs. Code that supplies a kind itself
+    // can use these names. Never renumber them: the plain numbers may be in use elsewhere.
+    public static final int KIND_VOTE_ITEM_CARD = 0;
+    public static final int KIND_TEXT_BUTTON = 1;
+    public static final int KIND_TEXT_ACTION_BUTTON = 2;
+    public static final int KIND_ACTION_BUTTON = 3;
+    public static final int KIND_SHOW_TEXT_BUTTON = 4;
+    public static final int KIND_SHOW_ACTION_BUTTON = 5;
+    public static final int KIND_COMMUNITY_ACTION_BUTTON = 6;
+
+    /**
+     * One of the KIND_ constants, which picks the branch of invoke; any other value is treated
+     * like KIND_COMMUNITY_ACTION_BUTTON.
      */
     public final int kind;
     /**
@@ -75,81 +85,55 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        int i;
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).intValue();
+        // Bit 0 is set before the update; e.g. style 6 becomes 7. The result serves every kind.
+        int changedFlags = ComposerKt.updateChangedFlags(this.style | 1);
+        Modifier2 modifier = this.modifierState;
         switch (this.kind) {
-            case 0: {
-                // Bit 0 is set before the update; e.g. style 6 becomes 7. Every branch repeats
-                // this step.
-                i = ComposerKt.updateChangedFlags(this.style | 1);
-                Composer restartComposer = (Composer) composer;
-                Modifier2 modifier = this.modifierState;
+            case KIND_VOTE_ITEM_CARD:
                 // Here argument is the VoteItem and handler the Function1 passed to the kind 0
                 // constructor.
-                AppScreens.VoteItemCard(modifier, (VoteItem) this.argument, this.mode, this.context, (Function1) this.handler, restartComposer, i, this.flags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                i = ComposerKt.updateChangedFlags(this.style | 1);
-                Composer restartComposer = (Composer) composer;
-                Modifier2 modifier = this.modifierState;
+                AppScreens.VoteItemCard(modifier, (VoteItem) this.argument, this.mode, this.context, (Function1) this.handler, composer, changedFlags, this.flags);
+                break;
+            case KIND_TEXT_BUTTON:
                 // Kind 1 uses argument as the AnnotatedText and handler as a String, in the order
                 // textButton takes them.
-                GameComposablesKt.textButton(modifier, this.mode, (AnnotatedText) this.argument, (String) this.handler, this.context, restartComposer, i, this.flags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                i = ComposerKt.updateChangedFlags(this.style | 1);
-                Composer restartComposer = (Composer) composer;
-                Modifier2 modifier = this.modifierState;
+                GameComposablesKt.textButton(modifier, this.mode, (AnnotatedText) this.argument, (String) this.handler, this.context, composer, changedFlags, this.flags);
+                break;
+            case KIND_TEXT_ACTION_BUTTON:
                 // Kind 2 reads text from argument and colors from handler.
-                ButtonComposablesKt.TextActionButton(modifier, (String) this.argument, this.context, (BasicActionButtonColors) this.handler, this.mode, restartComposer, i, this.flags);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                i = ComposerKt.updateChangedFlags(this.style | 1);
-                Composer restartComposer = (Composer) composer;
-                Modifier2 modifier = this.modifierState;
+                ButtonComposablesKt.TextActionButton(modifier, (String) this.argument, this.context, (BasicActionButtonColors) this.handler, this.mode, composer, changedFlags, this.flags);
+                break;
+            case KIND_ACTION_BUTTON:
                 // Kind 3 takes its colors from argument and a ComposableLambda from handler, the
                 // reverse of the kind 2 slot use.
-                ButtonComposablesKt.ActionButton(modifier, this.context, this.mode, (BasicActionButtonColors) this.argument, (ComposableLambda) this.handler, restartComposer, i, this.flags);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                i = ComposerKt.updateChangedFlags(this.style | 1);
-                Composer restartComposer = (Composer) composer;
-                Modifier2 modifier = this.modifierState;
+                ButtonComposablesKt.ActionButton(modifier, this.context, this.mode, (BasicActionButtonColors) this.argument, (ComposableLambda) this.handler, composer, changedFlags, this.flags);
+                break;
+            case KIND_SHOW_TEXT_BUTTON:
                 // Kind 4 passes a String argument and NetworkAdSettingData handler, with mode
-                // ahead of them both.
-                UiHelpers.showTextButton(modifier, (String) this.argument, this.mode, (NetworkAdSettingData) this.handler, this.context, restartComposer, i, this.flags);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                i = ComposerKt.updateChangedFlags(this.style | 1);
-                Composer restartComposer = (Composer) composer;
-                Modifier2 modifier = this.modifierState;
+                // between them.
+                UiHelpers.showTextButton(modifier, (String) this.argument, this.mode, (NetworkAdSettingData) this.handler, this.context, composer, changedFlags, this.flags);
+                break;
+            case KIND_SHOW_ACTION_BUTTON:
                 // Kind 5 mirrors kind 3 but with NetworkAdSettingData in argument.
-                UiHelpers.showActionButton(modifier, this.context, this.mode, (NetworkAdSettingData) this.argument, (ComposableLambda) this.handler, restartComposer, i, this.flags);
-                return Unit.INSTANCE;
-            }
+                UiHelpers.showActionButton(modifier, this.context, this.mode, (NetworkAdSettingData) this.argument, (ComposableLambda) this.handler, composer, changedFlags, this.flags);
+                break;
             // Reached by kind 6 and by any unlisted kind from the general constructor; argument
             // must then be a String and handler a CaseContinuation7.
-            default: {
-                i = ComposerKt.updateChangedFlags(this.style | 1);
-                Composer restartComposer = (Composer) composer;
-                Modifier2 modifier = this.modifierState;
-                CommunityComposables.ActionButton(modifier, this.context, (String) this.argument, this.mode, (CaseContinuation7) this.handler, restartComposer, i, this.flags);
-                return Unit.INSTANCE;
-            }
+            case KIND_COMMUNITY_ACTION_BUTTON:
+            default:
+                CommunityComposables.ActionButton(modifier, this.context, (String) this.argument, this.mode, (CaseContinuation7) this.handler, composer, changedFlags, this.flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
      * Fixes kind at 6, which invoke routes to the default branch.
      */
     public ButtonRecomposer(Modifier2 modifierState, Function0 context, String argument, boolean mode, CaseContinuation7 handler, int style, int flags) {
-        this.kind = 6;
+        this.kind = KIND_COMMUNITY_ACTION_BUTTON;
         this.modifierState = modifierState;
         this.context = context;
         this.argument = argument;
@@ -163,7 +147,7 @@
      * Fixes kind at 1; the parameter order matches the textButton call in invoke.
      */
     public ButtonRecomposer(Modifier2 modifierState, boolean mode, AnnotatedText argument, String handler, Function0 context, int style, int flags) {
-        this.kind = 1;
+        this.kind = KIND_TEXT_BUTTON;
         this.modifierState = modifierState;
         this.mode = mode;
         this.argument = argument;
@@ -177,7 +161,7 @@
      * Fixes kind at 0 for the VoteItemCard branch.
      */
     public ButtonRecomposer(Modifier2 modifierState, VoteItem argument, boolean mode, Function0 context, Function1 handler, int style, int flags) {
-        this.kind = 0;
+        this.kind = KIND_VOTE_ITEM_CARD;
         this.modifierState = modifierState;
         this.argument = argument;
         this.mode = mode;
@@ -191,7 +175,7 @@
      * Fixes kind at 2 for the TextActionButton branch.
      */
     public ButtonRecomposer(Modifier2 modifierState, String argument, Function0 context, BasicActionButtonColors handler, boolean mode, int style, int flags) {
-        this.kind = 2;
+        this.kind = KIND_TEXT_ACTION_BUTTON;
         this.modifierState = modifierState;
         this.argument = argument;
         this.context = context;
@@ -205,7 +189,7 @@
      * Fixes kind at 4 for the showTextButton branch.
      */
     public ButtonRecomposer(Modifier2 modifierState, String argument, boolean mode, NetworkAdSettingData handler, Function0 context, int style, int flags) {
-        this.kind = 4;
+        this.kind = KIND_SHOW_TEXT_BUTTON;
         this.modifierState = modifierState;
         this.argument = argument;
         this.mode = mode;
